If the app process dies or is killed partway through a share download, the half-written file stays at the target path. Later calls treat any non-empty file there as finished, so they report success and share a truncated image. The target path should only ever hold a fully downloaded file, and an interrupted download should be retried on the next request.

Today the download thread opens a FileOutputStream directly on `path` and copies the response into it chunk by chunk. Cleanup of an incomplete file happens only in the finally block, where `new File(path).delete()` runs if the stream did not reach its end. That covers a cancel and an IOException. It does not cover the process being killed, the thread never finishing, or the app crashing mid-copy, because then the finally block never runs. On the next `start` call, `fileValid` checks only that the file exists and has a length above zero. So the leftover fragment passes, `onShareDownloadSuccess` fires at once, and the caller shares a broken thumbnail. Nothing will ever replace it, because the download is skipped from then on.

The fix is to write the bytes to a sibling file, `path + ".tmp"`, and move it onto `path` only after the stream has hit end-of-stream. `fileValid` never looks at the temporary name, so a fragment left by a dead process is invisible to it. The next request downloads again and simply overwrites the stale temp file. I considered extending `fileValid` to compare against Content-Length, but that needs a network round trip before the early-success shortcut and still trusts whatever is on disk. Writing aside and renaming keeps the shortcut cheap and makes the target path all-or-nothing.

Ordering matters. `downloadSuccess()` runs inside the try, before the finally block closes the streams. So the rename must also happen there, before the success callback, or the listener could look at `path` before it exists. I close `fos` explicitly first. The later close in finally is a harmless second close. I also delete any existing target first, and then call `renameTo`. If the rename fails, the download is reported as failed and the thread returns. `complete` is set to true only after a successful rename. So a failed close, which is caught as an IOException, or a failed rename leaves `complete` false, and the finally block deletes the temp file. On a cancel, `len` is still the last chunk size, so no rename happens. `downloadSuccess()` is still called but suppressed by `mCancel`, as before, and the temp file is deleted. The finally comment is updated to say the temporary file is what gets removed, and to mention the rename case.

Take a 50 KB image where the process dies after 20 KB. With the present lines, `path` holds 20 KB, `fileValid(path)` returns true next time, and a truncated image is reported as a success. With the new lines, `path.tmp` holds 20 KB and `path` does not exist. `fileValid` returns false, the download runs again, and the finished file is renamed to `path` before the listener hears about it. A normal uninterrupted download behaves exactly as before from the caller's side: same callbacks, and the same file at `path`.

A test should pin down three things. After a successful download only `path` exists, with no `.tmp` left over. After a cancel or an IOException, neither file remains. A leftover non-empty `path.tmp` does not count as a valid file and does not prevent a fresh download.

@@ -48,6 +48,9 @@
 				FileOutputStream fos = null;
 				HttpURLConnection conn = null;
 				boolean complete = false;
+				// 先写入临时文件，下载完整后再改名为目标文件
+				File target = new File(path);
+				File tempFile = new File(path + ".tmp");
 				try {
 					URL urlObj = new URL(url);
 					if (mCancel) {
@@ -63,7 +66,7 @@
 					if (mCancel) {
 						return;
 					}
-					fos = new FileOutputStream(new File(path));
+					fos = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
 
 					int len = 0;
@@ -71,9 +74,22 @@
 						fos.write(buffer, 0, len);
 						fos.flush();
 					}
-					// A cancel in the middle leaves len at the last chunk size, so complete is
-					// false. The success call after it is then suppressed by the mCancel check.
-					complete = (-1 == len);
+					// A cancel in the middle leaves len at the last chunk size, so nothing is
+					// renamed and complete stays false. The success call after it is then
+					// suppressed by the mCancel check.
+					if (-1 == len) {
+						fos.close();
+						// The target only appears once the whole stream is on disk, so a killed
+						// process never leaves a partial file that fileValid would accept.
+						if (target.exists()) {
+							target.delete();
+						}
+						if (!tempFile.renameTo(target)) {
+							downloadFailed();
+							return;
+						}
+						complete = true;
+					}
 					downloadSuccess();
 				} catch (MalformedURLException e) {
 					downloadFailed();
@@ -90,10 +106,10 @@
 					} catch (IOException e) {
 
 					}
-					// The file is deleted only if it was opened and the stream did not reach its
-					// end, which covers both a cancel and an IOException.
+					// The temporary file is deleted only if it was opened and was not moved onto
+					// the target, which covers a cancel, an IOException and a failed rename.
 					if (null != fos && !complete) {
-						new File(path).delete();
+						tempFile.delete();
 					}
 					if (null != conn) {
 						conn.disconnect();
